The settings dialog test only covers the path where edits are applied. Nothing checks what happens when someone changes the time zone and the DB folder and then closes the dialog without applying. A regression that let such edits reach listeners, change the running configuration or get saved would go unnoticed. The restart check also reads the configuration only, never what the dialog itself shows. We want both covered: abandoned edits leave everything as it was, now and after a restart, and applied ones appear in a freshly opened dialog. All present checks must stay.

The present test walks one route through the settings dialog. It puts index 2 into the time zone combo and a folder path into the DB folder field, calls `applyEdits`, and after a second start reads both values back from the configuration. That is the route where the user means it. The other everyday route, where the user changes something and then closes the window, has no check at all.

The gap matters because of how the dialog is built, as far as the test's own comment tells: `applyEdits` commits the editors, so until that call an edit should live only in the Swing component. If a later change made an editor write to its node as soon as the selection moves, the present test would probably still end with the right values. It never looks at the state of an edited dialog that is not applied.

There is a second, smaller gap at the restart. The lines after `again = start()` ask the configuration for the time zone value and for the DB folder string, and both could be right while a new dialog shows something else, say the first entry of the combo. That would be a nasty fault, because a user who then applies an unrelated change would probably overwrite the saved value with the wrong one. Opening a dialog on `again` and reading its two editors closes that hole cheaply.

For the abandoned case I want a separate test method and not more steps inside the existing one. Each method gets its own temporary home, and a case about nothing being saved is only convincing when nothing was saved earlier in the same home. Tacked on after the applied case, it would also mix two reasons for failure in one method.

Both cases need the same recording listener on the same two items, and both need to reach the two editors. Copying the anonymous `JDCfgChangeListener` and the casts would make the file harder to follow than the behaviour it checks. So the listener moves into `listen`, which returns the list that it fills, and the casts move into `zoneEditor` and `dirEditor`. These look up the node with the same `getCfgNode` calls the test already makes, so the key into `editors` is found the same way. In the existing test `tz` and `path` stay as locals, since they are also used to find the reported nodes in the list.

The pair of checks on the stored values becomes `assertSettings`, because three places want it: after the applied restart, on the running configuration after an abandoned dialog, and on the start after that. It reads the time zone through the enum node and the folder through `getCfgValueString`, exactly as the restart lines do today, so the existing case loses nothing. Its first parameter is a `long`, which matches the whole-number form of `assertEquals`.

The starting values need care. I do not want to write down what the defaults are, because this test has no business fixing them, so the new case records them before it opens the dialog and compares against the record. The abandoned index must then differ from the recorded one, or the check would prove nothing: if the time zone already stands at 2, selecting 2 again is no edit. Choosing 1 when the value is 2, and 2 otherwise, always gives a real change, and index 2 is already known to exist in the combo.

Take a start where the time zone is 0. Under the present lines the only sequence is selecting 2 and applying, which gives two recorded nodes and a value of 2 after the restart. Under the new case the combo goes to 2, the folder field gets the path of a folder named `dropped`, and the dialog is disposed. The list must be empty, the time zone must still be 0, and the folder must still be the recorded string, both in the running configuration and in the next start. If the recorded value were 2, the combo would go to 1 and the expected value would stay 2.

For the empty list I compare with `Collections.emptyList()` instead of checking a size of zero. When it fails, the message then contains the nodes that were reported, which points at the editor that leaked. That is worth one more import.

I leave two things unpinned on purpose. The new case does not check what a dialog shows for an untouched DB folder, since the default might be something a text field renders differently, such as no value at all. I also do not assert whether applying an unedited dialog calls listeners, because nothing in these lines settles that and the test should not invent a rule.

One point has to be checked when this runs: there are now two methods, each with its own `user.home`, so the configuration module must work out its save location at each start and not once per process. The header comment already speaks of the property being set during each test, so that is probably the case. The same header gains a clause about edits that are never applied, so that it still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Starts only the configuration module, with a module manager, menu, screen manager and actions
  * table built by hand, and checks that edits made in the settings dialog reach listeners, are
- * saved and come back on a second start. user.home points at the temporary folder during each test
+ * saved and come back on a second start, and that edits never applied do none of this. user.home
+ * points at the temporary folder during each test
  * and is put back after, so the second start in the same test reads what the first one saved.
  */
 package JDCfg;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -56,11 +58,8 @@
 		return ((JDModuleCfg) mm.getModule("JDModuleCfg")).getCfg();
 	}
 
-	/** Job: change time zone and DB folder in the settings; listeners get it, a restart keeps it. */
-	@Test
-	public void settingsChangeIsAppliedSavedAndKeptAfterRestart() throws Exception {
-		JDCfg_2 cfg = start();
-		assertTrue(menu.getMenuItem("tools", "settings").isEnabled());
+	/** Listens to the time zone and the DB folder; the returned list gets one node per call. */
+	List<JDCfgNodeBase> listen(JDCfg_2 cfg) throws Exception {
 		final List<JDCfgNodeBase> changed = new ArrayList<JDCfgNodeBase>();
 		JDCfgChangeListener l = new JDCfgChangeListener() {
 			public void cfgNodeChanged(JDCfgNodeBase node) {
@@ -69,6 +68,31 @@
 		};
 		cfg.setListener2CfgItem("diagdb", "timeZone", l);
 		cfg.setListener2CfgItem("diagdb", "diagdbPath", l);
+		return changed;
+	}
+
+	/** The time zone combo of a dialog opened on cfg. */
+	JComboBox<?> zoneEditor(JDCfgDialog d, JDCfg_2 cfg) throws Exception {
+		return (JComboBox<?>) d.editors.get(cfg.getCfgNode("diagdb", "timeZone").getCfgNode());
+	}
+
+	/** The DB folder field of a dialog opened on cfg. */
+	JTextField dirEditor(JDCfgDialog d, JDCfg_2 cfg) throws Exception {
+		return (JTextField) d.editors.get(cfg.getCfgNode("diagdb", "diagdbPath").getCfgNode());
+	}
+
+	/** Checks the time zone and the DB folder held by cfg. */
+	void assertSettings(long zone, String dir, JDCfg_2 cfg) throws Exception {
+		assertEquals(zone, ((JDCfgNodeEnum) cfg.getCfgNode("diagdb", "timeZone").getCfgNode()).getValue());
+		assertEquals(dir, cfg.getCfgValueString("diagdb", "diagdbPath"));
+	}
+
+	/** Job: change time zone and DB folder in the settings; listeners get it, a restart keeps it. */
+	@Test
+	public void settingsChangeIsAppliedSavedAndKeptAfterRestart() throws Exception {
+		JDCfg_2 cfg = start();
+		assertTrue(menu.getMenuItem("tools", "settings").isEnabled());
+		List<JDCfgNodeBase> changed = listen(cfg);
 		String dbDir = tmp.newFolder("db").getPath();
 
 		// The dialog's editors map is keyed by configuration node; index 2 of the time zone combo
@@ -76,8 +100,8 @@
 		JDCfgDialog d = new JDCfgDialog(cfg);
 		JDCfgNodeEnum tz = (JDCfgNodeEnum) cfg.getCfgNode("diagdb", "timeZone").getCfgNode();
 		JDCfgNodePath path = (JDCfgNodePath) cfg.getCfgNode("diagdb", "diagdbPath").getCfgNode();
-		((JComboBox<?>) d.editors.get(tz)).setSelectedIndex(2);
-		((JTextField) d.editors.get(path)).setText(dbDir);
+		zoneEditor(d, cfg).setSelectedIndex(2);
+		dirEditor(d, cfg).setText(dbDir);
 		// applyEdits commits both editors; each listener call adds its node, so exactly two
 		// entries mean one call per changed item.
 		d.applyEdits();
@@ -91,9 +115,33 @@
 
 		// A new start in the same home reads the saved settings back.
 		JDCfg_2 again = start();
-		assertEquals(2, ((JDCfgNodeEnum) again.getCfgNode("diagdb", "timeZone").getCfgNode()).getValue());
-		assertEquals(dbDir, again.getCfgValueString("diagdb", "diagdbPath"));
+		assertSettings(2, dbDir, again);
 		// The archive folder, never edited, reads as the user.home set for this test.
 		assertEquals(tmp.getRoot().getPath(), again.getCfgValueString("esaarchive", "esaarchiveDir"));
+		// A dialog opened after the restart starts from the saved settings.
+		JDCfgDialog shown = new JDCfgDialog(again);
+		assertEquals(2, zoneEditor(shown, again).getSelectedIndex());
+		assertEquals(dbDir, dirEditor(shown, again).getText());
+		shown.dispose();
+	}
+
+	/** Job: edit both settings but close the dialog without applying; nothing changes or is saved. */
+	@Test
+	public void settingsClosedWithoutApplyAreDropped() throws Exception {
+		JDCfg_2 cfg = start();
+		List<JDCfgNodeBase> changed = listen(cfg);
+		long zone = ((JDCfgNodeEnum) cfg.getCfgNode("diagdb", "timeZone").getCfgNode()).getValue();
+		String dir = cfg.getCfgValueString("diagdb", "diagdbPath");
+
+		JDCfgDialog d = new JDCfgDialog(cfg);
+		// Must differ from the present index, or there would be no edit to drop.
+		zoneEditor(d, cfg).setSelectedIndex(zone == 2 ? 1 : 2);
+		dirEditor(d, cfg).setText(tmp.newFolder("dropped").getPath());
+		d.dispose();
+
+		// Compared as lists so that a failure names the nodes reported.
+		assertEquals(Collections.emptyList(), changed);
+		assertSettings(zone, dir, cfg);
+		assertSettings(zone, dir, start());
 	}
 }
